Analytics events and screen views can only carry category, action, label and value, plus the screen name. There is no way to attach custom dimensions to a hit, such as a user tier or an experiment group. Every hit is assembled inside this class, so callers cannot add them themselves.

Both the event calls and the screen view calls should accept a set of custom dimension indexes with their values. Each dimension should go on that one hit only and not carry over to later hits. Existing calls should keep sending exactly the hits they send today.

This class is the only place the app turns a click or a screen into a Google Analytics hit. Events come in through the setGaClickEvent overloads. The resource-id ones all end in the five-argument method taking categoryID, actionID, labelString and value. A second five-argument method takes the action as literal text instead of a resource id. Screen views go through onStartGaPageView, which sets the screen name on the shared tracker and sends an AppViewBuilder hit. Every one of these hits is created with a fresh builder and sent on the spot. A caller has no way to reach the builder and add anything beyond the fields this class chooses to set.

The missing piece is custom dimensions. The EventBuilder and AppViewBuilder classes from HitBuilders already support them through setCustomDimension(int, String). This class never calls it, so anything reported per user or per experiment cannot be sent at all. That fits the class's own job: it exists to decide what a hit carries.

Adding dimensions to the event path means touching the cascade, and today the cascade is written out twice. The resource-id method and the literal-action method each hold the same nested checks. Category alone if the action is empty, then action, then label, then value, each only when the field before it is present. In both copies every branch builds and sends its own EventBuilder. Adding dimensions there would mean inserting the same loop into four send calls in each copy, eight in all.

Instead I collapse the cascade into one private helper that takes the tracker, the resolved category, the action text, the label, the value and the dimensions. It starts one EventBuilder with the category and sets action, label and value in the same nested order as before. It attaches the dimensions and sends once. The EventBuilder setters mutate and return the builder, so calling them in sequence on one instance yields the same fields as the chained one-liners. The helper also starts with the same guard the inline code had, returning if the tracker is null or the category is empty. The class comment about the cascade therefore stays true.

For the caller-facing shape I add a sixth parameter, a Map of Integer index to String value, to both five-argument event methods. Each existing five-argument method becomes a one-line call into its six-argument twin with null dimensions. The resource-id twin keeps the debug switch check, the check that both ids are above zero, the null-context check and the try/catch that prints failures. The literal-action twin keeps its debug check, its category-id check and its try/catch. It still has no context null check. A null context throws inside the try and is printed, as today, and I leave that alone.

I choose a java.util Map over an Android SparseArray or a varargs list of alternating pairs. A Map is what callers most likely already have when they hold a few dimension values. It needs only a standard import, and it cannot get out of step the way paired varargs can. Overload resolution stays clean. The int-action and String-action six-argument methods differ in the third parameter's type, exactly like their five-argument siblings. Every existing call has five or fewer arguments, so none of them can land on a new overload.

There is another route I reject on purpose. Dimensions could be set on the shared tracker itself, the way the screen name is. The class already warns that the screen name stays on the shared tracker and leaks into every later hit until another screen view replaces it. Doing the same with dimensions would make one event's experiment group show up on unrelated events sent minutes later. Setting them on the hit builder keeps each dimension confined to the single hit it was passed with. I say so in the new comments so nobody later moves them onto the tracker for convenience.

Screen views get the same treatment. onStartGaPageView(Activity, String) becomes a call into a new three-argument version taking the map. That version keeps the debug check, the empty-name check, the screen name on the tracker and the try/catch. It builds an AppViewBuilder into a local variable, applies the dimensions and sends it. The int-id version gets a three-argument twin that keeps the rule that an id of zero or below skips the view. The existing two-argument int version delegates to it with null. I keep AppViewBuilder rather than switching builders, because changing the hit type is not part of this task.

Filtering is the main edge case. The map may be null or empty, which must give exactly today's hit. An entry may have a null key, which would fail on unboxing, or an index of zero or below, which has no meaning as a dimension slot. An entry may also map to an empty or null string, which would at best send a blank dimension. One small private predicate accepts an entry only when the index is non-null and above zero and the text passes UtilityApi.checkStringNotEmpty. Both the event helper and the screen view path use it, so the two cannot drift apart. I do not enforce an upper bound on the index, because how many slots exist depends on the analytics property and not on this code.

Here is an example. Take a call with a category id, an action id, label "banner" and value 3L. Today it sends category, action, label "banner" and value 3. Through the new path the five-argument method passes null dimensions and the helper sends the same four fields and nothing else. Now add a map of 1 to "vip", 0 to "x" and 2 to "". Only dimension 1 with "vip" is attached. Index 0 fails the above-zero check and index 2 fails the non-empty check. Now take the literal-action method with a null action and a dimension map. Today it sends a category-only hit. After the change it still sends only the category, with the valid dimensions attached.

The dimensions ride on whichever hit the cascade produces, including the category-only one. That seems right. Dimensions describe the user or the context, not the event fields, so an empty action should not throw them away. The javadoc on the helper states this. The iteration order of the map does not matter, because each index is a separate slot on the hit.

Beyond the methods, the class needs a java.util.Map import. The class-level javadoc also needs a line saying both calls now accept dimensions for a single hit. The existing comments on the five-argument methods still describe their behaviour correctly, because the cascade they describe is unchanged. The comments about dropped resource ids and printed failures move with their code into the six-argument method.

A test should pin down that every existing overload sends a hit identical to today's across all four cascade depths. It should check that null and empty maps add nothing and that invalid keys and empty values are skipped. It should also check that a dimension sent on one event is absent from the next event sent without one. That last check guards the decision to keep dimensions off the shared tracker.

@@ -18,10 +18,13 @@
 import com.zaltaria.taiwan.online.valrenor.utils.DebugHelper;
 import com.zaltaria.taiwan.online.valrenor.utils.UtilityApi;
 
+import java.util.Map;
+
 /**
  * ga to talk about event handled by user.<br/>
  * call (GoogleAnalytics)setGaClickEvent() function to send analytics events, category(R.string.xxx) and action(R.string.yyy) parameters must be valid string resource ids.<br/>
- * call (GoogleAnalyticsScreen)onStartGaPageView() to report a screen view.
+ * call (GoogleAnalyticsScreen)onStartGaPageView() to report a screen view.<br/>
+ * both also take a Map of custom dimension index to text, which is attached to that one hit only.
  */
 public class BaseGoogleAnalytics {
 	private final static String TAG = BaseGoogleAnalytics.class.getSimpleName();
@@ -46,6 +49,13 @@
 	 * hit carries category, action and label.
 	 */
 	public static void setGaClickEvent(Context context, int categoryID, int actionID, String labelString, Long value) {
+		setGaClickEvent(context, categoryID, actionID, labelString, value, null);
+	}
+	/**
+	 * Same as the five-argument resource-id version, and also attaches every custom dimension whose
+	 * index is above zero and whose text is not empty. A null or empty map sends the plain hit.
+	 */
+	public static void setGaClickEvent(Context context, int categoryID, int actionID, String labelString, Long value, Map<Integer, String> dimensions) {
 		if (!DebugHelper.checkUseGoogleAnalytics()) return;
 		// Resource ids of zero or below are treated as missing, and the event is dropped rather
 		// than sent.
@@ -56,21 +66,7 @@
 		try {
 			String gaCategroy = context.getString(categoryID);
 			String gaAction = context.getString(actionID);
-			Tracker tracker = getTracker(context);
-			
-			if (tracker != null && UtilityApi.checkStringNotEmpty(gaCategroy)) {
-				if (UtilityApi.checkStringNotEmpty(gaAction)) {
-					if (UtilityApi.checkStringNotEmpty(labelString)) {
-						if (value != null)
-							tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).setLabel(labelString).setValue(value).build());
-						else
-							tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).setLabel(labelString).build());
-					} else {
-						tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).build());
-					}
-				} else
-					tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).build());
-			}
+			sendEvent(getTracker(context), gaCategroy, gaAction, labelString, value, dimensions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,29 +78,51 @@
 	 * null action therefore gives a category-only hit.
 	 */
 	public static void setGaClickEvent(Context context, int categoryID, String gaAction, String labelString, Long value) {
+		setGaClickEvent(context, categoryID, gaAction, labelString, value, null);
+	}
+	/**
+	 * Same as the five-argument literal-action version, with custom dimensions attached to the hit.
+	 */
+	public static void setGaClickEvent(Context context, int categoryID, String gaAction, String labelString, Long value, Map<Integer, String> dimensions) {
 		if (!DebugHelper.checkUseGoogleAnalytics()) return;
 		if (categoryID <=0) return ;
 		try {
 			String gaCategroy = context.getString(categoryID);
-			Tracker tracker = getTracker(context);
-			
-			if (tracker != null && UtilityApi.checkStringNotEmpty(gaCategroy)) {
-				if (UtilityApi.checkStringNotEmpty(gaAction)) {
-					if (UtilityApi.checkStringNotEmpty(labelString)) {
-						if (value != null)
-							tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).setLabel(labelString).setValue(value).build());
-						else
-							tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).setLabel(labelString).build());
-					} else {
-						tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).setAction(gaAction).build());
-					}
-				} else
-					tracker.send(new HitBuilders.EventBuilder().setCategory(gaCategroy).build());
-			}
+			sendEvent(getTracker(context), gaCategroy, gaAction, labelString, value, dimensions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * The cascade shared by both setGaClickEvent families: category alone, then action, then label,
+	 * then value, each only if the ones before it are present. Usable custom dimensions are attached
+	 * to whichever hit is sent, including a category-only one, and are never stored on the tracker.
+	 */
+	private static void sendEvent(Tracker tracker, String gaCategroy, String gaAction, String labelString, Long value, Map<Integer, String> dimensions) {
+		if (tracker == null || !UtilityApi.checkStringNotEmpty(gaCategroy)) return;
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(gaCategroy);
+		if (UtilityApi.checkStringNotEmpty(gaAction)) {
+			builder.setAction(gaAction);
+			if (UtilityApi.checkStringNotEmpty(labelString)) {
+				builder.setLabel(labelString);
+				if (value != null)
+					builder.setValue(value);
+			}
+		}
+		if (dimensions != null) {
+			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+				if (isUsableDimension(entry.getKey(), entry.getValue()))
+					builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+		tracker.send(builder.build());
+	}
+	/**
+	 * A custom dimension is sent only with a non-null index above zero and non-empty text.
+	 */
+	private static boolean isUsableDimension(Integer index, String text) {
+		return index != null && index > 0 && UtilityApi.checkStringNotEmpty(text);
 	}
 	/**
 	 * Builds the tracker from the global_tracker XML config and turns on advertising id collection
@@ -132,10 +150,24 @@
 	 * An id of zero or below skips the screen view entirely.
 	 */
 	public static void onStartGaPageView(Activity activity, int screenNameStringID) {
+		onStartGaPageView(activity, screenNameStringID, null);
+	}
+	/**
+	 * Same as the two-argument resource-id version, with custom dimensions attached to the screen
+	 * view hit. An id of zero or below skips the screen view entirely.
+	 */
+	public static void onStartGaPageView(Activity activity, int screenNameStringID, Map<Integer, String> dimensions) {
 		if (screenNameStringID > 0)
-			onStartGaPageView(activity, activity.getString(screenNameStringID));
+			onStartGaPageView(activity, activity.getString(screenNameStringID), dimensions);
 	}
 	public static void onStartGaPageView(Activity activity, String screenNameString) {
+		onStartGaPageView(activity, screenNameString, null);
+	}
+	/**
+	 * Custom dimensions go on this screen view hit only; unlike the screen name they are not kept on
+	 * the shared tracker.
+	 */
+	public static void onStartGaPageView(Activity activity, String screenNameString, Map<Integer, String> dimensions) {
 		if (!DebugHelper.checkUseGoogleAnalytics()) return;
 		if (UtilityApi.checkStringNotEmpty(screenNameString)) {
 			try {
@@ -143,7 +175,14 @@
 				// The screen name stays set on the shared tracker, so later hits from it also
 				// carry this name until another screen view replaces it.
 				mTracker.setScreenName(screenNameString);
-				mTracker.send(new HitBuilders.AppViewBuilder().build());
+				HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+				if (dimensions != null) {
+					for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+						if (isUsableDimension(entry.getKey(), entry.getValue()))
+							builder.setCustomDimension(entry.getKey(), entry.getValue());
+					}
+				}
+				mTracker.send(builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
